The authentication singleton keeps whatever context first asks for it. When a login or password-reset screen reaches it first, it keeps that Activity for the rest of the process. Token reads and writes from background code then run against a destroyed Activity, and the Activity is never freed.

Creating the helper and the service is also not atomic. If two threads call at once, the server address chosen through the address overload can be overwritten by the manifest address.

Getting the helper should be safe from any screen or thread. It should hold only process-lived state.

The helper is a process-wide singleton. `sAuthenticationHelper` is created once, and every later `getInstance` call returns that same object. The private constructor stores the context it is given directly in `mContext`. All the token work (`getAccessToken`, `getRefreshToken`, `checkTokenIsAvailable`, `needToRefresh`) then goes through `TokenManager` with that stored context. So whoever calls first decides the context for the whole process lifetime.

In this program the login fragment obtains the helper with `getInstance(mActivity)`. The password-reset step does the same with its activity. The data manager and the uploader pass a context of their own later, but by then it is ignored.

Take the case where the login fragment is the first caller. `mContext` is that Activity. After the Activity is destroyed, an uploader call to `getInstance(context).getAccessToken()` still reaches `TokenManager` with the dead Activity. The singleton also keeps that Activity and its whole view tree from being freed.

With the fix, the same sequence stores the application context. The uploader then reads tokens through a context that is valid for the process, and no Activity is retained.

I take `context.getApplicationContext()` in the constructor rather than asking each caller to pass an application context. The callers pass activities today, and they must keep compiling and working unchanged. Doing it in the constructor means only one place has to be right. Some test or mock contexts return null from `getApplicationContext()`, so I fall back to the given context in that case. A helper that worked before must not become one holding null.

`ManifestMetadata.getServerIp(context)` still receives the caller's context. It only reads metadata once, during creation, and does not keep it.

The second weakness is the check-then-create sequence in `getInstance(Context)`. It tests `sAuthenticationHelper == null` and then `sAuthenticationService == null` without any lock. The address overload writes `sAuthenticationService` first and then calls into that same sequence.

Consider the uploader, probably on a background thread, calling `getInstance(context)` while the main thread calls `getInstance(context, ip)`. The background thread can see a null service and then be preempted. The main thread installs the service for `ip`, and the background thread then replaces it with the manifest address. The explicitly chosen server is silently lost. Two threads can also each build a helper, and one of them ends up holding a context the other never sees.

Making both static factories `synchronized` closes this. The overload's call into `getInstance(Context)` re-enters the same class lock, which Java allows, so there is no deadlock. Swapping the service and returning the helper then form one atomic step.

I prefer a plain synchronized factory over double-checked locking. These calls are rare and cheap, and the simpler form is obviously correct.

The instance methods read `sAuthenticationService` outside any lock, for example in `login` and `refreshToken`. So I also mark that field `volatile`. A thread that never entered `getInstance` still sees the service the overload most recently installed.

Nothing visible to callers changes. The method names, parameters and return values stay the same, and the address overload still replaces the service on every call as before. The Javadoc gains notes on thread safety and on keeping only the application context, so the comments match the behaviour.

A test should pin down several things:
- Passing an Activity-like context whose `getApplicationContext()` returns a different object means token storage goes through the application one.
- A context returning null from `getApplicationContext()` still works.
- Concurrent calls to `getInstance(context)` and `getInstance(context, ip)` always end with the `ip` service when the overload runs last.
- Repeated calls return one helper.

@@ -11,20 +11,28 @@
  */
 public class AuthenticationHelper {
     private static AuthenticationHelper sAuthenticationHelper;
-    private static AuthenticationService sAuthenticationService;
+    private static volatile AuthenticationService sAuthenticationService;
+    /**
+     * Always the application context when one is available, because the helper lives as long as the process
+     */
     private final Context mContext;
 
     /**
      * Private constructor, only used by getInstance(Context) or getInstance(Context, String) method
+     *
+     * @param context any context, only its application context is kept so that no Activity is leaked
      */
     private AuthenticationHelper(Context context) {
-        mContext = context;
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
     }
 
     /**
+     * Safe to call from any thread, the helper and the service are created exactly once.
+     *
      * @return AuthenticationHelper get the single instance of AuthenticationHelper, and read server address from manifest.xml
      */
-    public static AuthenticationHelper getInstance(Context context) {
+    public static synchronized AuthenticationHelper getInstance(Context context) {
         if (sAuthenticationHelper == null) {
             sAuthenticationHelper = new AuthenticationHelper(context);
             if (sAuthenticationService == null) {
@@ -36,10 +44,12 @@
     }
 
     /**
+     * Safe to call from any thread, the server address set here is never overwritten by a concurrent getInstance(Context).
+     *
      * @param ip      the server address
      * @return AuthenticationHelper get the single instance of AuthenticationHelper with specific server address
      */
-    public static AuthenticationHelper getInstance(Context context, String ip) {
+    public static synchronized AuthenticationHelper getInstance(Context context, String ip) {
         sAuthenticationService = new AuthenticationService(ip);
         return getInstance(context);
     }
